The help-message list can show and open the wrong message. Row views are recycled, and when a row is bound to an empty entry, nothing on it is reset. The row keeps the previous message's sender text, time, address and click target. Tapping it then opens the location screen for a message that no longer belongs in that position.

Every row should show only what its own entry provides. An empty entry should give a blank row that does nothing when tapped, however the row was used before.

Today `onBindViewHolder` fetches the item for the position and does all its work inside `if(item != null)`. That work is setting the tag on `mItemMessageLl`, attaching the adapter as click listener, and filling the title, time and address texts. When the item is null, the method returns without touching the holder. The comment above the check says exactly that: a null item skips all binding for that row.

Skipping would be harmless if every holder were freshly inflated. RecyclerView does not work that way. A holder scrolled off screen is handed back to `onBindViewHolder` for another position, still carrying whatever the last bind put on it. So skipping the bind for a null item does not leave the row empty. It leaves the row showing the message it was last bound to.

Take a list of two entries, message A at position 0 and null at position 1. Say A's title is "X". Holder H is bound to A and shows "X发来了一条求助消息" with A's formatted time and A's address, and its `mItemMessageLl` has tag A with the adapter as listener. H scrolls away and is reused for position 1. The bind sees a null item and does nothing, so position 1 shows all of A's text. In `onClick`, `v.getTag()` returns A, which is not null, so `WatchMessageLocationActivity.launch` runs with A's `type` and A's `getMessageLatLng()`. The null-tag check in `onClick` is meant to stop exactly this case, but it never sees a null tag once the view has been used.

With the change, binding position 1 first blanks H. The tag becomes null, there is no click listener, the view is not clickable, and all three texts are empty. The null item then leaves it that way. Position 1 is an empty row, and tapping it launches nothing. Binding position 0 again blanks H first, then sets everything from A, so a non-null item ends up exactly as it does today: same texts, same tag, same listener.

The reset lives in the holder as a small `clear()` method, because the holder owns the four views. The bind calls it unconditionally, before the null check. I considered clearing only in an else branch for null items. Today a non-null bind overwrites every field it touches, so that would be enough for now. But any future early exit or optional field would quietly bring the stale-state problem back. Starting every bind from a blank row makes the rule simple: what a row shows comes only from its current item. The cost is six redundant setter calls per non-null bind, which is nothing next to the text updates.

I also considered overriding `onViewRecycled` and clearing there. That hook does not cover every rebind. A holder can be bound again in place, for example after an item-changed notification, without passing through the recycled pool. The base `SetRecyclerViewAdapter` may also do its own work there, which I would have to check first. Clearing at the start of the bind covers every path that changes what the row shows.

Removing click handling needs care. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave an empty row with press feedback that leads nowhere. So `clear()` calls `setClickable(false)` after dropping the listener. A later non-null bind calls `setOnClickListener(this)`, which makes the view clickable again, so real message rows behave as before. The tag is set to null as well. The `onClick` null check then stays as a true safeguard, and an empty row can never reach it with a stale message anyway.

Several comments have to follow. The bind comment now explains why the row is blanked first, instead of saying a null item skips binding. The `onClick` comment still describes the tag set during bind, but should say that empty rows carry neither tag nor listener. The class header, which already explains the tag hand-off, gets a sentence about blank rows and clearing on bind. The holder's doc comment mentions that the holder can now blank its views again. No public names change. The constructor `MessageHelpAdaper(BaseActivity)` used by the message activity is untouched, and the texts, time pattern and launch arguments for real messages stay exactly as they are.

One edge case I am deliberately not touching is the content of a non-null message. `jsonData` and the `time` and `address` fields come from the bean, and their behaviour for odd data belongs elsewhere. This change is only about state leaking from one row to another.

A test should bind one holder to a message and then to a null item at another position. It should assert that all three texts are empty, that the tag is null and the view is not clickable, and that `performClick` launches nothing. Binding the same holder back to the message should restore its text, its tag and a working click that launches with that message's type and location.

@@ -3,7 +3,8 @@
  * help-request text, a formatted time and an address. Tapping a row opens
  * WatchMessageLocationActivity with that message's type and location, launched through the
  * BaseActivity given to the constructor. The message travels from bind to click in the row view's
- * tag, because the adapter is one shared click listener for every row.
+ * tag, because the adapter is one shared click listener for every row. Rows are recycled, so every
+ * bind first blanks the row; a null entry leaves it blank, with no tag and nothing to tap.
  */
 package com.garnovo.flparent.students_watch.adapter;
 
@@ -40,7 +41,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         MessageInfo item = getItem(position);
-        // A null item skips all binding for that row.
+        // A recycled holder still shows the texts and carries the tag of the message it was last
+        // bound to, so every bind starts from a blank, untappable row. A null item leaves it so.
+        holder.clear();
         if(item != null){
             MessageInfo.MessageData messageData = item.jsonData(item.data);
             // The tag lets the shared onClick recover which message was tapped, since the listener
@@ -59,8 +62,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // For the row layout, the message comes from the tag set during bind; a null tag skips
-            // the launch.
+            // For the row layout, the message comes from the tag set during bind. Rows bound to a
+            // null item carry neither tag nor listener, so the null check is only a safeguard.
             case R.id.item_message_ll:
                 MessageInfo bean = (MessageInfo) v.getTag();
                 if(bean!=null){
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout.
+     * Caches the row's views once per inflated layout and can blank them again before a rebind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         public View mItemMessageLl;
@@ -88,5 +91,20 @@
             mItemMessageTimeTv = (TextView) itemView.findViewById(R.id.item_message_time_tv);
             mItemMessageAddressTv = (TextView) itemView.findViewById(R.id.item_message_address_tv);
         }
+
+        /**
+         * Puts the row back to blank: no texts, no message tag and no click handling, so nothing
+         * from a previously bound message can be shown or launched from this row.
+         */
+        void clear() {
+            mItemMessageLl.setTag(null);
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is turned off afterwards to drop the press feedback as well.
+            mItemMessageLl.setOnClickListener(null);
+            mItemMessageLl.setClickable(false);
+            mItemMessageTv.setText("");
+            mItemMessageTimeTv.setText("");
+            mItemMessageAddressTv.setText("");
+        }
     }
 }
